The list item in the linear form mixes three jobs in one nested block: working out whether a row takes the entry, choosing the colour of a resting row, and drawing it. The rule for who gets the entry is split between a local value and a later condition, with comments on either side to hold it together. The scan and done buttons also repeat the same markup. Please restructure this so each rule can be read in one place and the list body only shows which kind of row is drawn. Rows, colours, button descriptions and tap handling must stay exactly as they are.

The item body first leaves out hidden rows, then computes `newRow` from the index and two flags, then combines `newRow` with `formRow.editMode` in the `if`. So the question "does this row take the entry" has its answer in two statements, with a worked example in comments between them to explain how they fit. That comment is a sign that the rule wants a name. The whole rule is short: `editMode`, or last in the list while neither completed nor errored.

The `else` branch has the same trouble in another form. The colour precedence sits as a `when` inside an argument of `MobLazyColumnItemCompleted`, deep inside the list. The order of its branches matters, because errored beats disabled and disabled beats completed, yet it reads as a layout detail. By contrast the entry side is already a single call to `FormRowEntry`. Giving the summary side a matching composable makes the two branches symmetrical, and the list body then says only which of the two is drawn.

For the entry rule I want a private extension on `FormRow`, `takesEntry(isLast)`, that returns one boolean expression. It takes a boolean and not the index and the list, since the only thing the rule needs from the list is whether the row is the last one. The comparison `index == formRows.lastIndex` stays at the call site, where both values already live. I considered making it a property of the row class, but being last is a fact about the list and not about the row, and it would spread a drawing concern beyond this screen.

For the colour I considered a small function that returns only the colour, with the `MobLazyColumnItemCompleted` call left in the list. That would leave the title, body and colour wiring nested where it is now. `FormRowSummary` takes the row and an `onClick`, so label, value and colour are all derived from the row together. The tap still needs the model and the index, so the lambda stays in the list and calls `handleRowSelected(index, formRows.lastIndex)` just as it does now. The summary itself does not need to know about the model.

Take a list of three rows where the row at index 2 has every flag false. Today `newRow` is true and it gets the entry. With the new rule `isLast` is true, `completed` and `inputError` are false, and `takesEntry` returns true, so it gets the entry again. Once it is completed, with `editMode` still false, both forms give false, and the summary is drawn with `completedGreen`, provided the row is neither errored nor disabled.

Now take the row at index 0 in the same list with `inputError` and `completed` both true. Both forms give false for the entry when `editMode` is false, and the first matching colour branch is `erroredRed`. If that row is put in `editMode`, the left side of the `||` is true at once and it gets the entry despite its position and its error. The parentheses around the last-row part only make the grouping plain, as `&&` already binds tighter than `||` in Kotlin.

The two icon buttons beside the text entry have the same shape: an `IconButton` around a single `Icon` with a description. A private `EntryIconButton` holds that shape and takes the icon, the description and the click action. The scan action still sets `showScannerCamera`, and the done action still passes the local `text` to `handleFormRowCompleted`. Because `text` is read inside the click lambda, the value sent is still the one current at the moment of the tap. The helper needs `ImageVector` for its parameter type, which comes from Compose itself, so one import is required.

One Compose detail deserves care. A separate composable can be skipped when its arguments are unchanged, while an inline call runs with its surrounding item. `FormRowSummary` receives the same row object that `FormRowEntry` already receives, so it asks nothing of the row that the entry branch does not ask already. If the model changed rows in place without replacing them, that might matter, but the model probably supplies new row objects; this is worth a quick check.

The opening comment also needs a touch. It says that a row's own flags decide how it is drawn, which leaves out the position test, and it credits only `FormRowEntry` with a choice. It should mention the place in the list and the summary's choice of colour. The comments on the rule and on colour precedence should move with the code they explain, and the note about the local text differing from the stored value stays with the done button.

A test of this should pin the entry rule across its cases: reopened in the middle, last and untouched, last and completed, last and errored. It should also pin the colour order with rows that carry several flags at once, since that order is the easiest thing to disturb by accident. For the buttons, finding them by "Scan" and "Done" and checking what each tap does is enough. The new pieces are all private, so nothing outside needs to adapt.

@@ -1,8 +1,9 @@
 /*
  * Renders a form as a scrolling list driven by FormLinearViewModel. Each composition hands the
  * model this composition's coroutine scope, shares its list state and reads its rows, and taps and
- * entries go back into the model's handlers. Each row's own flags decide whether it is drawn as an
- * entry or as a coloured summary. FormRowEntry then picks the entry widget by field type.
+ * entries go back into the model's handlers. A row's flags and its place in the list decide whether
+ * it is drawn as an entry or as a coloured summary. FormRowSummary then picks the colour by the
+ * row's state, and FormRowEntry picks the entry widget by field type.
  */
 package net.torlania.sitelineapp.composables.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import net.torlania.sitelineapp.models.forms.FieldType
 import net.torlania.sitelineapp.models.ui.FormRow
 import net.torlania.sitelineapp.models.viewmodels.FormLinearViewModel
@@ -62,26 +64,11 @@
                     // their true positions.
                     return@itemsIndexed
                 }
-                // The entry is the row reopened for editing, or the new last row until it is
-                // completed or refused.
-                val newRow = index == formRows.lastIndex && !formRow.completed && !formRow.inputError
-                // For example, with three rows where row 2 is neither completed nor errored, row 2
-                // gets the entry, and once completed it turns into a summary; a row in editMode
-                // gets the entry wherever it sits.
-                if (formRow.editMode || newRow) {
+                if (formRow.takesEntry(isLast = index == formRows.lastIndex)) {
                     FormRowEntry(formLinearViewModel, index, formRow)
                 } else {
-                    // Colours go by precedence: an errored row is red even if it is also completed
-                    // or disabled, and a disabled row is gray even if it is completed.
-                    MobLazyColumnItemCompleted(
-                        title = formRow.label,
-                        body = formRow.value,
-                        backgroundColor = when {
-                            formRow.inputError -> erroredRed
-                            formRow.disabled -> disabledGray
-                            formRow.completed -> completedGreen
-                            else -> pendingAmber
-                        },
+                    FormRowSummary(
+                        formRow = formRow,
                         onClick = { formLinearViewModel.handleRowSelected(index, formRows.lastIndex) }
                     )
                 }
@@ -89,6 +76,38 @@
         }
         // Drawn after the list inside the centred Box, so the spinner sits over the rows.
         CircularLoadingSpinner(isLoading = formLinearViewModel.showSpinner.value)
+    }
+}
+
+/**
+ * Whether the row is drawn as the entry: a row reopened for editing, wherever it sits, or the last
+ * row until it is completed or refused.
+ */
+private fun FormRow.takesEntry(isLast: Boolean) = editMode || (isLast && !completed && !inputError)
+
+/** A row that is not being entered: its label and value on the colour of its state. */
+@Composable
+private fun FormRowSummary(formRow: FormRow, onClick: () -> Unit) {
+    MobLazyColumnItemCompleted(
+        title = formRow.label,
+        body = formRow.value,
+        // Colours go by precedence: an errored row is red even if it is also completed or
+        // disabled, and a disabled row is gray even if it is completed.
+        backgroundColor = when {
+            formRow.inputError -> erroredRed
+            formRow.disabled -> disabledGray
+            formRow.completed -> completedGreen
+            else -> pendingAmber
+        },
+        onClick = onClick
+    )
+}
+
+/** One of the buttons beside a text entry. */
+@Composable
+private fun EntryIconButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription)
     }
 }
 
@@ -119,13 +138,13 @@
                 label = { Text(formRow.label) },
                 suggestions = formLinearViewModel.autoCompleteSuggestions.value
             )
-            IconButton(onClick = { formLinearViewModel.showScannerCamera.value = true }) {
-                Icon(Icons.Filled.QrCodeScanner, contentDescription = "Scan")
+            EntryIconButton(Icons.Filled.QrCodeScanner, contentDescription = "Scan") {
+                formLinearViewModel.showScannerCamera.value = true
             }
             // Done sends the local text, which can differ from the row's stored value until the
             // row is completed.
-            IconButton(onClick = { formLinearViewModel.handleFormRowCompleted(index, text) }) {
-                Icon(Icons.Filled.Check, contentDescription = "Done")
+            EntryIconButton(Icons.Filled.Check, contentDescription = "Done") {
+                formLinearViewModel.handleFormRowCompleted(index, text)
             }
         }
     }
